The coroutine body that starts the game-result loader always launches the loader in the scope it captured when it was built. The scope that the body is actually invoked with is cast and then dropped. As a result, the loader can never be tied to the coroutine that starts it. Cancelling or waiting on that coroutine does nothing to the loader.

Callers should be able to ask, when they build the body, for the loader to run in the invoking scope instead. Existing construction must keep today's behaviour unchanged. If no invoking scope is available, the body should fall back to the captured scope.

Today the class holds a captured `scope` alongside the context, quiz descriptors, numeric results and three `MutableState` holders. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`. `create` then ignores it and builds a copy from the captured fields. `invokeSuspend` calls `CoroutineLauncher.launch(this.scope, null, null, new GameResultLoader(...), 3)` and returns `Unit`. The loader therefore always lands in `this.scope`, whatever scope the body itself is running in. The existing comment in `invoke` already points this out: the first argument is type-checked and then thrown away.

This matters because the body returns right after the launch and nothing waits for the loader. When the captured scope outlives the coroutine that runs this body, the loader keeps running after that coroutine is cancelled. It can still write into `cacheA`, `cacheB` and `cacheC` afterwards. If the loader were launched in the receiver scope, it would probably become a child of the running coroutine. Cancelling that coroutine would then cancel the loader, and completion would wait for it. That is what a caller wants when the load belongs to one screen or one step of a flow.

I keep this opt-in. The default must stay exactly as it is, because anything building the body today through the 24-argument constructor relies on the captured scope. I add a second constructor that takes a `boolean launchInReceiver` just before the continuation, matching how the continuation always comes last in this class. The existing constructor becomes a one-line delegation that passes `false`. Old callers compile and behave as before, and the public field names stay untouched.

The new flag is a `public final boolean` like the other captures, so `create` can copy it into the fresh instance. The receiver itself is different. It is not known at construction time; it only arrives through `create(Object obj, ...)`. So it lives in a private, non-final `CoroutineScope receiver` field. `create` sets it on the copy it just built, and only when `obj` is an instance of `CoroutineScope`.

I use `instanceof` rather than a cast because `create` can be reached without going through `invoke`. In that case `obj` is not guaranteed to be a scope. A cast there would add a new `ClassCastException` path that does not exist today, since `create` currently accepts anything. `invoke` keeps its cast, so its failure behaviour for a non-scope argument stays exactly as it is.

In `invokeSuspend`, the launch target is `this.receiver` when `launchInReceiver` is set and a receiver was recorded. Otherwise it is `this.scope`. `throwOnFailure` still runs first, so a failed result still launches nothing. The loader still receives the same values in the same order, the same `null` continuation and the same mask `3`. Only the first argument of `launch` changes.

I considered letting the caller pass a different start mode or coroutine context through the two `null` slots of `launch`. Those slots are the obvious knobs in the current call. But they would need types the file does not touch yet, and they would not solve the ownership problem anyway. A loader started lazily in the captured scope is still detached from the running coroutine.

I also considered simply always using the receiver. That would silently change lifetimes for every current caller, and it is exactly what the task rules out.

The fallback case needs care. An instance built directly through a constructor and then run with `invokeSuspend` never passes through `create`. Its `receiver` stays `null`. Even with the flag set, it launches in the captured scope rather than failing. The same fallback applies when `invoke` is called with a `null` first argument: the cast of `null` succeeds, `create` sees that it is not an instance, and the captured scope is used.

A concrete case: a body built with the old constructor and invoked as `invoke(s1, cont)`, where the captured scope is `s0`. Today the loader launches in `s0`, and that stays true. The copy made by `create` carries `launchInReceiver == false` and a receiver of `s1`, and the flag wins. The same body built with the new constructor and `true`, invoked with `s1`, launches the loader in `s1`. `invoke` still returns `Unit` in both cases.

Two comments become false and must be mended. The header says the loader is launched in the captured scope, and the comment in `invoke` says `create` ignores its argument. Both are rewritten to describe the option and the fallback. The comment in `invokeSuspend` about nothing waiting for the loader stays true of this method itself. I add a note that, under the option, the loader probably becomes part of the running coroutine.

A test should pin down four things. With the old constructor, the loader is launched in the captured scope, even when `invoke` receives another scope. With the flag on, `invoke(s1, cont)` launches in `s1`. With the flag on and a direct `invokeSuspend` on a constructed instance, launching falls back to the captured scope. A failed result passed to `invokeSuspend` still throws before any launch.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts loading a game result. It captures a scope, an Android Context, the
  * quiz descriptors, numeric results and three MutableState holders, and when run it launches a
- * GameResultLoader in that scope with the same values. create copies the captures into a new
- * instance bound to a fresh continuation, and invoke builds that copy and runs its body once. The
- * loader receives the same MutableState objects, not copies.
+ * GameResultLoader with the same values. By default the loader runs in the captured scope; when
+ * built with launchInReceiver set, it runs in the scope the body is invoked with instead, and falls
+ * back to the captured scope when no such receiver is known. create copies the captures into a new
+ * instance bound to a fresh continuation and records the receiver, and invoke builds that copy and
+ * runs its body once. The loader receives the same MutableState objects, not copies.
  */
 package app.game.actions;
 
@@ -47,8 +49,16 @@
     public final TestingResult state;
     public final MutableState cacheA;
     public final MutableState cacheC;
+    public final boolean launchInReceiver;
+    private CoroutineScope receiver;
 
     public LoadLevelCoroutine(CoroutineScope coroutineScope, Context context, String key, QuizType quizType, Level2 level, Difficulty difficulty, EndReason stage, int round, int score, int bonus, int timeLimit, Integer first, int second, int third, Integer flags, Integer mode, int count, int index, int total, TestingResult testingResult, MutableState cacheA, MutableState cacheB, MutableState cacheC, Continuation2 continuation2) {
+        this(coroutineScope, context, key, quizType, level, difficulty, stage, round, score, bonus, timeLimit, first, second, third, flags, mode, count, index, total, testingResult, cacheA, cacheB, cacheC, false, continuation2);
+    }
+
+    // When launchInReceiver is true, the loader is launched in the scope this body is invoked
+    // with rather than in coroutineScope, which is then only used as a fallback.
+    public LoadLevelCoroutine(CoroutineScope coroutineScope, Context context, String key, QuizType quizType, Level2 level, Difficulty difficulty, EndReason stage, int round, int score, int bonus, int timeLimit, Integer first, int second, int third, Integer flags, Integer mode, int count, int index, int total, TestingResult testingResult, MutableState cacheA, MutableState cacheB, MutableState cacheC, boolean launchInReceiver, Continuation2 continuation2) {
         super(2, continuation2);
         this.scope = coroutineScope;
         this.context = context;
@@ -73,17 +83,23 @@
         this.cacheA = cacheA;
         this.cacheB = cacheB;
         this.cacheC = cacheC;
+        this.launchInReceiver = launchInReceiver;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new LoadLevelCoroutine(this.scope, this.context, this.key, this.levelState, this.session, this.progress, this.stage, this.round, this.score, this.bonus, this.timeLimit, this.first, this.second, this.third, this.flags, this.mode, this.count, this.index, this.total, this.state, this.cacheA, this.cacheB, this.cacheC, continuation2);
+        LoadLevelCoroutine loadLevelCoroutine = new LoadLevelCoroutine(this.scope, this.context, this.key, this.levelState, this.session, this.progress, this.stage, this.round, this.score, this.bonus, this.timeLimit, this.first, this.second, this.third, this.flags, this.mode, this.count, this.index, this.total, this.state, this.cacheA, this.cacheB, this.cacheC, this.launchInReceiver, continuation2);
+        // Remember the receiver so the loader can run in it when launchInReceiver is set.
+        if (obj instanceof CoroutineScope) {
+            loadLevelCoroutine.receiver = (CoroutineScope) obj;
+        }
+        return loadLevelCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a CoroutineScope throws ClassCastException here, even
-        // though create ignores it.
+        // A first argument that is not a CoroutineScope throws ClassCastException here; create
+        // keeps it as the receiver scope.
         LoadLevelCoroutine loadLevelCoroutine = (LoadLevelCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
         Unit unit = Unit.INSTANCE;
         // The value invokeSuspend returns is discarded, so callers of invoke always get Unit.
@@ -96,9 +112,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure runs first, so if it throws, nothing is launched.
         ResultKt.throwOnFailure(obj);
+        // With launchInReceiver set, the loader runs in the scope this body was invoked with, so
+        // it probably becomes part of that coroutine; without a receiver the captured scope is used.
+        CoroutineScope target = (this.launchInReceiver && this.receiver != null) ? this.receiver : this.scope;
         // The loader gets the captured values in the same order plus a null continuation. This
         // method returns Unit right after the launch call, and nothing here waits for the loader.
-        CoroutineLauncher.launch(this.scope, null, null, new GameResultLoader(this.context, this.key, this.levelState, this.session, this.progress, this.stage, this.round, this.score, this.bonus, this.timeLimit, this.first, this.second, this.third, this.flags, this.mode, this.count, this.index, this.total, this.state, this.cacheA, this.cacheB, this.cacheC, null), 3);
+        CoroutineLauncher.launch(target, null, null, new GameResultLoader(this.context, this.key, this.levelState, this.session, this.progress, this.stage, this.round, this.score, this.bonus, this.timeLimit, this.first, this.second, this.third, this.flags, this.mode, this.count, this.index, this.total, this.state, this.cacheA, this.cacheB, this.cacheC, null), 3);
         return Unit.INSTANCE;
     }
 }
